The extended coupon template only carries raw counters that whoever builds it fills in. Every screen that wants "remaining", "receive rate" or "consume rate" has to work these out itself, and the ticket adapter subtracts `getConsumeTimes()` from `getReceiveTimes()` inline. When a builder leaves a counter empty, each caller has to guess what to do. The template should be able to report received, remaining, receive-rate and consume-rate figures itself. Those figures should stay consistent when some counters are missing, and the data the bean carries and exposes as properties must not change.

Right now the class is a plain holder. The header comment says every counter is a boxed Integer filled by the builder, and that none is computed from another inside the class. The fields are memberSum, countSum, receiveTimes, consumeTimes, unConsumeTimes, usableTimes, unUsableTimes and unReceiveTimes, plus the leaguers list. Each has a getter and setter and nothing else. The relations between the counters are written only in comments. The one on unReceiveTimes says that when leaguers is non-empty, subtracting this field from it gives the received count. The field comment on unConsumeTimes calls it the remaining part.

Because of that, the arithmetic lives in callers. The ticket adapter shows receive and consume counts and computes `getReceiveTimes() - getConsumeTimes()` on the spot for the remainder. Every other screen that wants the same number has to repeat it. Each has to decide alone what to do when unConsumeTimes was filled in by the server, or when receiveTimes is absent and only leaguers and unReceiveTimes are known. The unReceiveTimes comment describes the fallback rule, but no code applies it.

What I want is a small set of derived statistics on the bean. There is a received count, a remaining count, a receive percentage against countSum and a consume percentage against the received count. Each of them prefers an explicitly set counter and falls back to the documented relation only when that counter is null.

An important constraint is that these must not be bean properties. The class is Serializable and probably travels through a JSON mapper. Some mappers build the property set from getters, so a new `getRemainTimes()` would quietly add a key to whatever gets serialized. That would change the format other code or the server may rest on. For the same reason I leave the lowercase-c `getUnconsumeTimes`/`setUnconsumeTimes` pair alone. Adding a correctly cased getter next to it would give two properties for one field. So the new methods use a `compute` prefix and return a primitive int: computeReceivedTimes, computeRemainTimes, computeReceivePercent and computeConsumePercent. Introspection ignores them, and existing callers such as the adapter keep getting exactly what they get today.

For the received count I take receiveTimes when it is set. Otherwise, if leaguers is non-null, I use `leaguers.size() - toInt(unReceiveTimes)`, clamped so it never goes below 0. If leaguers is null I return 0. That follows the unReceiveTimes comment literally. The clamp is there because the two inputs come from different places and can disagree. A negative received count would poison both percentages.

For the remaining count I return unConsumeTimes when it is set, since the field is documented as exactly that figure. Otherwise I use computeReceivedTimes minus consumeTimes, again clamped at 0. I read the field directly rather than through getUnconsumeTimes. That avoids tying the logic to the oddly cased accessor, and the comment on that accessor should then say the calculation depends on the field, not on the property name.

The percentages use integer arithmetic, `x * 100 / y`, so they truncate toward zero. That matches the rest of the class, which only deals in Integer counts. When the denominator is null or not positive they return 0, so a template that has never been issued cannot cause a division by zero. I do not cap them at 100. If consumeTimes exceeds the received count the data itself is inconsistent, and hiding that behind a clean 100 would make it harder to notice.

A private static `toInt(Integer)` treats null as 0. It is what lets these methods combine partly filled counters. It is a helper in service of the statistics, not a general guard on the getters. The getters still return null exactly as before.

Some examples. With receiveTimes 10, consumeTimes 3 and unConsumeTimes null, the present class offers nothing beyond the raw fields. With the new methods, computeReceivedTimes gives 10, computeRemainTimes gives 7, and computeConsumePercent gives 30. If countSum is 20, computeReceivePercent gives 50. With receiveTimes null, a leaguers list of five entries and unReceiveTimes 2, computeReceivedTimes gives 3. With consumeTimes 1, computeConsumePercent gives 33 because of truncation, and computeRemainTimes gives 2. If unConsumeTimes is set to 4 in that same case, computeRemainTimes returns 4, because the explicit value wins.

Some edge cases worth pinning down in tests. Every counter and leaguers null gives 0 from all four methods. leaguers with three entries and unReceiveTimes 5 gives a received count of 0, not -2. countSum 0 gives a receive percentage of 0 without throwing. consumeTimes larger than the received count still yields remaining 0 and a percentage above 100. A test should also confirm that the getter names are unchanged, so the set of introspected properties stays the same.

Beyond the new methods, the comments need to follow. The header should stop claiming that nothing is computed from another counter and instead say the derived figures are computed on demand and never stored. The leaguers comment should note that its size feeds the received fallback, while still saying nothing keeps it in step with memberSum or countSum. I am not touching memberSum, usableTimes or unUsableTimes. The countSum comment equates the issue count with memberSum, and the usableTimes and unUsableTimes comments speak only of amounts, so any formula for them would be a guess.

@@ -1,7 +1,10 @@
 /*
  * Extends a ticket template with issue, receipt and consumption statistics plus the list of
- * members involved. Every counter is a boxed Integer filled by whoever builds the object, and none
- * is computed from another inside the class. usableTimes, unUsableTimes and unReceiveTimes are
+ * members involved. Every counter is a boxed Integer filled by whoever builds the object and is
+ * never overwritten here. The compute* methods derive received, remaining and rate figures on
+ * demand, preferring a counter that was set and falling back to the documented relations between
+ * counters when it is null; their results are not stored and are not bean properties.
+ * usableTimes, unUsableTimes and unReceiveTimes are
  * declared below their accessors, which Java allows because field placement does not affect
  * methods.
  */
@@ -18,7 +21,8 @@
 public class GiftTicketTempletExBean extends GiftTicketTempletBean implements Serializable{
 	/**
 	 * Null until set, so callers iterating it need a null check. Nothing here keeps its size in
-	 * step with memberSum or countSum.
+	 * step with memberSum or countSum; computeReceivedTimes only reads its size when receiveTimes
+	 * is null.
 	 */
 	private List<LeaguerBean> leaguers;
 	/**
@@ -64,6 +68,20 @@
 	private Integer usableTimes; 	//使用金额+余额
 	private Integer unUsableTimes; 	//超用金额
 	private Integer unReceiveTimes;	//未领取（leaguers不为空，减此字段的值就是领取）
+
+    /**
+     * 领取次数：优先取 receiveTimes；未设置时按 leaguers 人数减去 unReceiveTimes 推算，不低于 0。
+     */
+    public int computeReceivedTimes() {
+        if (receiveTimes != null) {
+            return receiveTimes.intValue();
+        }
+        if (leaguers == null) {
+            return 0;
+        }
+        int received = leaguers.size() - toInt(unReceiveTimes);
+        return received < 0 ? 0 : received;
+    }
     
     
     public Integer getConsumeTimes() {
@@ -71,6 +89,16 @@
     }
     public void setConsumeTimes(Integer consumeTimes) {
         this.consumeTimes = consumeTimes;
+    }
+    /**
+     * 剩余（未消费）次数：优先取 unConsumeTimes；未设置时为领取次数减消费次数，不低于 0。
+     */
+    public int computeRemainTimes() {
+        if (unConsumeTimes != null) {
+            return unConsumeTimes.intValue();
+        }
+        int remain = computeReceivedTimes() - toInt(consumeTimes);
+        return remain < 0 ? 0 : remain;
     }
     public List<LeaguerBean> getLeaguers() {
         return leaguers;
@@ -90,6 +118,16 @@
     public void setCountSum(Integer countSum) {
         this.countSum = countSum;
     }
+    /**
+     * 领取率（百分比，向下取整）：领取次数占发放次数 countSum 的比例，countSum 为空或不大于 0 时返回 0。
+     */
+    public int computeReceivePercent() {
+        int issued = toInt(countSum);
+        if (issued <= 0) {
+            return 0;
+        }
+        return computeReceivedTimes() * 100 / issued;
+    }
     public Integer getReceiveTimes() {
         return receiveTimes;
     }
@@ -98,7 +136,8 @@
     }
     /**
      * The accessors are spelled with a lowercase c, so bean introspection exposes this property as
-     * unconsumeTimes, while GiftTicketTempletStatistical exposes unConsumeTimes.
+     * unconsumeTimes, while GiftTicketTempletStatistical exposes unConsumeTimes. computeRemainTimes
+     * reads the field directly, so it does not depend on this spelling.
      */
     public Integer getUnconsumeTimes() {
         return unConsumeTimes;
@@ -106,6 +145,23 @@
     public void setUnconsumeTimes(Integer unConsumeTimes) {
         this.unConsumeTimes = unConsumeTimes;
     }
+    /**
+     * 核销率（百分比，向下取整）：消费次数占领取次数的比例，领取次数为 0 时返回 0。
+     * 数据不一致时（消费多于领取）可能大于 100。
+     */
+    public int computeConsumePercent() {
+        int received = computeReceivedTimes();
+        if (received <= 0) {
+            return 0;
+        }
+        return toInt(consumeTimes) * 100 / received;
+    }
+    /**
+     * 统计计算用：未设置的计数按 0 处理。
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
     
     
 }
